In the score setting list, the plus and minus buttons change one question at a time. Giving a section of forty fill questions five points each takes two hundred taps, and every tap redraws the list and sends new totals to the screen. I want to score a whole section at once. Holding plus or minus should step every question of that section by one, never below zero, and holding a question's score should give that score to the rest of the section. Single taps must keep working as they do now, and the screen should receive its totals once per hold.

On a topic row today, the minus and plus views each get a click listener that calls changeScore with that row's item and a step of -1 or 1. changeScore updates that one topicsBean, refreshes the adapter and hands four totals to the host. Nothing on the row reaches beyond its own item, so the effort of scoring a section grows with the number of topics times the points each one gets.

The need is therefore structural and not a bug in the arithmetic. Clamping with Math.max(0, ...) is right, and so is refreshing the whole list so that the header's total follows. What is missing is any operation whose unit is the section. Since that is how a paper is usually scored, with every question of a kind worth the same, I want such an operation right on the row.

First I need to settle what a section is. sumOf already answers this: it counts rows whose itemType is -5 and whose scoreType matches, and the header text is built from sumOf(item.scoreType). If a hold changes exactly those rows, the header's total moves in step with what the user just did. I could instead walk up to the nearest header and down to the next one, but that would be a second definition that could disagree with the total in the header if two headers ever shared a score type.

So I pull that filter out of sumOf into a small method, topicsOf, which returns the matching rows, and let sumOf and the section-wide operations all use it. The order of the rows is preserved, so the additions happen in the same order and each sum comes out as it does now. The cost is a short-lived list for each sum, which is small for a list of exam questions and worth it for having one definition of membership.

Next comes the gesture. A tap already means "this topic", so holding the same button can naturally mean "this whole section" in the same direction. It needs no new layout, string or dialog, and nobody who only taps sees a difference. I considered making the single/united switch decide what a tap does, but that would change what existing taps do for any section already set to united, and that setting belongs to the section's own data, so I leave it alone.

Stepping alone does not cover every case. If a section holds scores of 2, 3 and 4, stepping all of them keeps the differences, and a user who wants them equal is back to tapping. Hence the second gesture: holding the score itself copies it to every topic of the same score type. Together they make the common job short: tap one question up to the right value, hold it, done.

Take three type-5 topics at 2, 3 and 4. Under the present code, one press of plus on the first gives 3, 3 and 4, and the fill total reported is 10. That stays true for a tap. Holding plus on any of the three gives 3, 4 and 5, with 12 reported as the fill total. Holding the score of the middle one, starting again from 2, 3 and 4, gives 3, 3 and 3, and the fill total is 9.

The lower bound matters more when many rows move together. With topics at 0, 1 and 3, holding minus should give 0, 0 and 2, each row clamped on its own. I move the clamped assignment into stepScore, which both the tap and the hold call, so the rule lives in one place. One consequence is that holding minus and then plus does not always restore the starting scores: the same three end at 1, 1 and 3. That follows from the floor at zero and I accept it.

Copying a score is the more destructive gesture, because it overwrites scores that were set individually and there is no undo. I considered a confirmation dialog, but it would add a step to the very action meant to save steps. A hold is deliberate enough, and a wrong result shows at once in the rows and in the header's total. If it proves too easy to trigger, a confirmation can be added later without touching the rest.

The choice total needs care. The host receives score types 1 and 2 added together, but they are separate score types and each header sums only its own. Holding a button on a type-1 topic must leave type 2 alone, even though both feed the first reported number. Passing the topic's own scoreType gives that behaviour, and the call to updateTotalScore keeps its sums and argument order.

Reporting should happen once per gesture. If the hold simply called changeScore for each topic, a section of forty would refresh the adapter and notify the host forty times, with thirty-nine totals that were never meant to be seen. So the refresh and the report move into refreshScores, which runs after the loop. A tap still does one step, one refresh and one report, and a tap on minus at 0 still reports unchanged totals, as it does today.

A long click listener has to say whether it consumed the event. If it returned false, lifting the finger would also count as a tap, and the held topic would move by two while its neighbours moved by one. Both section methods therefore return true in every case. Making the score view respond to holds also means it takes touches of its own. The row only writes formatted text to it, so it is probably a plain text view, but I should check the layout and make sure no row-level click depends on touches passing through it.

For callers nothing changes in shape. PaperScoreSettingActivity builds the helper with itself as the callback and implements updateTotalScore, and the constructor, the interface and the meaning of each argument all stay. It will see larger jumps between consecutive totals, which is the point. The interface comment names changeScore as the place where the order is fixed, so it has to point to the new method, and the descriptions at the top of the class need the gestures as well.

A test with a small list mixing headers and topics of types 1, 2 and 5 should pin down that a tap changes one topic, that a hold changes all topics of that type and no others, that 0, 1 and 3 become 0, 0 and 2 on a held minus, and that copying makes a section uniform. It should also assert that each gesture calls updateTotalScore exactly once and that the long click listeners return true. The gestures have no visible hint, so a line of help text on the screen would be a sensible follow-up, but that belongs to the layout.

@@ -2,9 +2,11 @@
  * Drives the rows of a multi-type score list held in the host's MultiItemAdapter. getLayoutId maps
  * each negative item type to a layout, and convert binds each type. Switch (-3) and format (-4)
  * rows treat the row directly above them as their section header and change that header's setting
- * type. Topic rows (-5) step their score by one, and every total comes from sumOf scanning all
- * rows. The adapter is taken from the host once in the constructor, so the host must have it ready
- * before creating this helper.
+ * type. Topic rows (-5) step their score by one on a tap. Holding plus or minus steps the whole
+ * section by one, and holding the score copies it to the whole section. A section is every topic
+ * row of one score type, as collected by topicsOf, and every total comes from sumOf adding up
+ * those same rows. The adapter is taken from the host once in the constructor, so the host must
+ * have it ready before creating this helper.
  */
 package com.alnevel.library.paper.helper;
 
@@ -17,6 +19,9 @@
 import com.alnevel.library.paper.dialog.PaperScoreSettingFormatDialog;
 import com.alnevel.library.paper.entity.MultiScoreSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapter.MultiItemAdapter;
 import app.observer.BaseItemAdapter;
 import app.util.NumberUtils;
@@ -26,8 +31,13 @@
  * Binds the rows of the score setting list by item type: -1 line, -2 section header with the
  * section's total, -3 the single/united switch of single choice, -4 the section's format (picked
  * in PaperScoreSettingFormatDialog), -5 one topic with its score. The switch and format rows act on
- * the header right above them. A score change goes back to the host as the four totals: choice
- * (score types 1 and 2), fill (5), answer (7) and choose to do (17).
+ * the header right above them.
+ *
+ * <p>On a topic row a tap on plus or minus changes that topic alone. Holding plus or minus changes
+ * every topic of the same score type, and holding the score gives that score to all of them.
+ *
+ * <p>A score change, of one topic or of a section, goes back to the host once as the four totals:
+ * choice (score types 1 and 2), fill (5), answer (7) and choose to do (17).
  */
 public class ScoreSettingHelper extends BaseItemAdapter<MultiScoreSetting> implements PaperScoreSettingFormatDialog.OnScoreSettingConfirmListener {
 
@@ -61,8 +71,9 @@
     public void convert(ViewHolder holder, MultiScoreSetting item, int itemType, int position) {
         if (itemType == -2) {
             holder.setText(R.id.paper_item_score_setting_header_question, item.headerMessage);
-            // Sums the topic rows of this header's scoreType. For example, three type-5 topics
-            // scored 2, 3 and 4 sum to 9 before NumberUtils formats it.
+            // Sums the topic rows of this header's scoreType, the same rows that holding a button
+            // on one of them changes. For example, three type-5 topics scored 2, 3 and 4 sum to 9
+            // before NumberUtils formats it.
             holder.setText(R.id.paper_item_score_setting_header_score, "共" + NumberUtils.format(sumOf(item.scoreType)) + "分");
         } else if (itemType == -3) {
             // Precondition: the row directly above is the section header whose objectBean this
@@ -85,17 +96,61 @@
         } else if (itemType == -5) {
             holder.setText(R.id.paper_item_score_setting_question, item.topicsBean.getTopicNo());
             holder.setText(R.id.paper_item_score_setting_input, NumberUtils.format(item.topicsBean.getTopicScore()));
-            holder.getView(R.id.paper_item_score_setting_minus).setOnClickListener(v -> changeScore(item, -1));
-            holder.getView(R.id.paper_item_score_setting_plus).setOnClickListener(v -> changeScore(item, 1));
-        }
+            View minus = holder.getView(R.id.paper_item_score_setting_minus);
+            View plus = holder.getView(R.id.paper_item_score_setting_plus);
+            // A tap changes this topic only.
+            minus.setOnClickListener(v -> changeScore(item, -1));
+            plus.setOnClickListener(v -> changeScore(item, 1));
+            // Holding a button does the same step to every topic of the section.
+            minus.setOnLongClickListener(v -> changeSectionScore(item.scoreType, -1));
+            plus.setOnLongClickListener(v -> changeSectionScore(item.scoreType, 1));
+            // Holding the score copies it to every topic of the section.
+            holder.getView(R.id.paper_item_score_setting_input).setOnLongClickListener(v -> copyScoreToSection(item));
+        }
+    }
+
+    /** Steps the score of one topic. */
+    private void changeScore(MultiScoreSetting item, int step) {
+        stepScore(item, step);
+        refreshScores();
+    }
+
+    /**
+     * Steps the score of every topic of the given score type. Always returns true, so that the
+     * long press is consumed and lifting the finger does not count as a tap as well.
+     */
+    private boolean changeSectionScore(int scoreType, int step) {
+        // Each topic is clamped on its own. For example, minus on 0, 1 and 3 gives 0, 0 and 2.
+        for (MultiScoreSetting topic : topicsOf(scoreType)) {
+            stepScore(topic, step);
+        }
+        refreshScores();
+        return true;
+    }
+
+    /**
+     * Gives the score of this topic to every topic of the same score type. Always returns true,
+     * for the same reason as changeSectionScore.
+     */
+    private boolean copyScoreToSection(MultiScoreSetting source) {
+        // The source is among these rows too and simply keeps its score.
+        for (MultiScoreSetting topic : topicsOf(source.scoreType)) {
+            topic.topicsBean.setTopicScore(source.topicsBean.getTopicScore());
+        }
+        refreshScores();
+        return true;
     }
 
     /** A score does not go below 0. */
-    private void changeScore(MultiScoreSetting item, int step) {
+    private static void stepScore(MultiScoreSetting topic, int step) {
         // Clamped at 0, so minus on a score of 0 keeps 0, while minus on 3 gives 2.
-        item.topicsBean.setTopicScore(Math.max(0, item.topicsBean.getTopicScore() + step));
+        topic.topicsBean.setTopicScore(Math.max(0, topic.topicsBean.getTopicScore() + step));
+    }
+
+    /** Redraws the list and reports the totals, once after all scores of a change are set. */
+    private void refreshScores() {
         // A full refresh is needed so the section header's total is redrawn along with the topic
-        // row.
+        // rows.
         adapter.notifyDataSetChanged();
         // The choice total adds score types 1 and 2. For example, 10 in type 1 and 6 in type 2
         // report 16.
@@ -139,14 +194,23 @@
         return "";
     }
 
+    /** The topic rows of one section, in list order. */
+    private List<MultiScoreSetting> topicsOf(int scoreType) {
+        List<MultiScoreSetting> topics = new ArrayList<>();
+        for (MultiScoreSetting row : adapter.getData()) {
+            // Only topic rows count, so a header sharing the scoreType is left out.
+            if (row.itemType == -5 && row.scoreType == scoreType) {
+                topics.add(row);
+            }
+        }
+        return topics;
+    }
+
     private double sumOf(int scoreType) {
+        // A section without topics sums to 0.
         double total = 0;
-        for (MultiScoreSetting row : adapter.getData()) {
-            // Only topic rows count, so a header sharing the scoreType adds nothing. An empty list
-            // sums to 0.
-            if (row.itemType == -5 && row.scoreType == scoreType) {
-                total += row.topicsBean.getTopicScore();
-            }
+        for (MultiScoreSetting topic : topicsOf(scoreType)) {
+            total += topic.topicsBean.getTopicScore();
         }
         return total;
     }
@@ -159,8 +223,9 @@
         MultiItemAdapter<MultiScoreSetting> getAdapter();
 
         /**
-         * Receives totals in the order changeScore computes them: score types 1 and 2 together,
-         * then 5, then 7, then 17.
+         * Receives totals in the order refreshScores computes them: score types 1 and 2 together,
+         * then 5, then 7, then 17. A change to a whole section is reported once, after all of its
+         * topics have their new score.
          */
         void updateTotalScore(double choiceTopicScoreTotal,
                               double fillTopicScoreTotal,
